When a lote mixes contingency emission types, the rejection only says that the messages have different emission types. The issuer has to open every message to find which ones disagree. We want the rejection text to keep its current sentence and then state, for each contingency type found in the lote, which messages carry it, by their position counted from 1. Normal messages should not be listed, since they never cause the conflict. A lote rejected for this reason should also leave its messages as they were received, with none already switched to contingency. Which lotes are accepted or rejected must not change.

The conflict check sits inside the loop of `tratarContingenciaOffline`. The variable `tpEmis` remembers the first type other than `SEFAZ_NORMAL`, and the first later non-normal type that differs throws a `ConversaoException` with the fixed text "As mensagens do lote tem tipos diferentes de emissao." At that moment the code knows both conflicting types, but puts neither of them in the text, and it keeps no record of where in the lote they occurred.

Take a lote with FS, SEFAZ_NORMAL, EPC, FS. Today the third message triggers the exception and the text is only that sentence. The fourth message is never reached, so even a richer text built at that point would be incomplete: it could say that message 3 disagrees with message 1, but not that message 4 sides with message 1. Whoever corrects the lote needs the whole picture, because the odd one out may well be the first message and not the one that trips the check.

Simply describing the lote at the point of the throw does not work either, and the reason is in the same loop. The check shares its pass with the step in which a normal message receives the configured contingency type. By the time message 3 is compared, message 2 may already have been switched, so reading the types back then would report it as a contingency message although it arrived as normal. The text would blame a message that the issuer sent correctly.

So I separate the two concerns. A new method, `validarTipoEmissaoUnico`, walks the lote first and only reads. It groups the positions of non-normal messages by emission type, and if more than one type turns up it throws. `converter` calls it just before `tratarContingenciaOffline`, which then no longer needs `tpEmis` or the comparison. Signing still comes last.

This also settles the second half of the request. Under the present order, a lote with SEFAZ_NORMAL, FS, EPC can have its first message switched before the third one causes the rejection. With the check ahead of any switching, a lote rejected for mixed types keeps every message as it was received. For an accepted lote nothing differs, since the switching loop runs over the same messages in the same order.

The acceptance rule has to stay exactly as it is. Today a lote is rejected when two non-normal types differ, which is the same as finding more than one distinct key in the map. FS, SEFAZ_NORMAL, FS gives one key with positions 1 and 3 and passes, as it does now. A lote of only normal messages gives an empty map and passes, and so does an empty list. FS followed by EPC gives two keys and is rejected, as now.

For the text I keep the current sentence unchanged at the front, in case something downstream looks for it, and append the detail. The first example, FS, SEFAZ_NORMAL, EPC, FS, then ends with "Mensagens por tipo:", the description of FS followed by [1, 4], a semicolon, and the description of EPC followed by [3]. I use `getDescricao()` because the loop already relies on it to put an emission type in words. The rejection object still comes from `mensagemRejeicaoFalhaConversaoTXTOobj()`, so only the exception text grows. Whether some consumer limits the length of that text still has to be checked; positions are short, so I expect it to be fine.

I choose a `LinkedHashMap` so that the types appear in the order in which they first occur in the lote, which makes the text predictable and easy to follow against the input. Positions count every message, including the normal ones, because a position that skipped them would not match what the issuer sees in the lote. That is why the counter advances before a normal message is passed over.

One thing I deliberately leave alone is a lote where one message arrives as FS and a normal one is then given a different configured type. The comparison has always looked at the types as received, and the comment on the method says so. Rejecting that case would change which lotes get through, which is a separate decision. The constructor and `wraps` are also untouched, so the engine control class that wraps converters with them keeps working as it does.

A test should pin down the positions and their grouping with FS, SEFAZ_NORMAL, EPC, FS, expecting 1 and 4 under one type, 3 under the other and no mention of 2. It should also check that the text still begins with the old sentence, that FS, SEFAZ_NORMAL, FS passes, and that a rejected SEFAZ_NORMAL, FS, EPC lote leaves its first message at SEFAZ_NORMAL even when a contingency type is configured for its emitter.

@@ -1,7 +1,8 @@
 /*
  * Decorates a lote (batch) sending converter. After the wrapped converter builds the lote
- * envelope, it first reconciles the emission type of every message with the configured contingency
- * mode, then tries to sign the lote locally. Contingency handling runs before signing, so the
+ * envelope, it first rejects a lote that mixes contingency emission types, telling which messages
+ * carry each type. It then reconciles the emission type of every message with the configured
+ * contingency mode and tries to sign the lote locally. Contingency handling runs before signing, so the
  * signer receives messages whose emission type and marking were already updated. Signing is
  * skipped when no certificate is configured and rejected when the certificate is expired or
  * signing fails. Other interface methods forward to the wrapped converter, except getModelo, which
@@ -35,7 +36,10 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.cert.CertificateExpiredException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oobj.nfe.util.LocalizadorCertCliente;
 import oobj.nfe.util.exception.CertificadoNaoLocalizadoException;
@@ -65,6 +69,9 @@
         // The cast assumes the wrapped converter returns an EEnvelopeLote.
         EEnvelopeLote env = (EEnvelopeLote) conversor.converter(msg);
         ELotePojo lote = env.getLote();
+
+        // Must run before the contingency handling, which changes the emission types.
+        validarTipoEmissaoUnico(lote.getListLoteMensagemEletronica());
 
         tratarContingenciaOffline(lote.getListLoteMensagemEletronica());
 
@@ -113,14 +120,55 @@
     }
 
     /**
-     * Walks the messages in order. tpEmis remembers the first emission type other than
-     * SEFAZ_NORMAL, and any later non-normal type that differs rejects the whole lote. For
-     * example, FS, SEFAZ_NORMAL, FS passes, while FS followed by EPC throws on the second message.
-     * The comparison uses each message's type as received, before the switch below changes it.
-     */
-    private void tratarContingenciaOffline(List<? extends ELoteMensagemEletronicaPojo> lmes) throws ConversaoException {
+     * Rejects the whole lote when its messages carry more than one emission type other than
+     * SEFAZ_NORMAL. For example, FS, SEFAZ_NORMAL, FS passes, while FS followed by EPC throws.
+     * The comparison uses each message's type as received and changes no message.
+     */
+    private void validarTipoEmissaoUnico(List<? extends ELoteMensagemEletronicaPojo> lmes) throws ConversaoException {
+        // Keeps the types in the order in which they first appear in the lote.
+        Map<TIPO_EMISSAO, List<Integer>> posicoesPorTipo = new LinkedHashMap<>();
+        int posicao = 0;
+        for (ELoteMensagemEletronicaPojo lme : lmes) {
+            // Normal messages also count, so the position matches the one in the lote.
+            posicao++;
+            TIPO_EMISSAO tpEmis = lme.getMensagemEletronica().getTipoEmissao();
+            if (tpEmis == TIPO_EMISSAO.SEFAZ_NORMAL) {
+                continue;
+            }
+            List<Integer> posicoes = posicoesPorTipo.get(tpEmis);
+            if (posicoes == null) {
+                posicoes = new ArrayList<>();
+                posicoesPorTipo.put(tpEmis, posicoes);
+            }
+            posicoes.add(posicao);
+        }
+
+        if (posicoesPorTipo.size() > 1) {
+            throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj(),
+                    "As mensagens do lote tem tipos diferentes de emissao. Mensagens por tipo: "
+                            + descreverPosicoes(posicoesPorTipo));
+        }
+    }
+
+    /**
+     * Lists each emission type with the positions of its messages, counted from 1.
+     */
+    private static String descreverPosicoes(Map<TIPO_EMISSAO, List<Integer>> posicoesPorTipo) {
+        StringBuilder descricao = new StringBuilder();
+        for (Map.Entry<TIPO_EMISSAO, List<Integer>> entrada : posicoesPorTipo.entrySet()) {
+            if (descricao.length() > 0) {
+                descricao.append("; ");
+            }
+            descricao.append(entrada.getKey().getDescricao()).append(" ").append(entrada.getValue());
+        }
+        return descricao.toString();
+    }
+
+    /**
+     * Switches the normal messages to the contingency type configured for their emitter, if any.
+     */
+    private void tratarContingenciaOffline(List<? extends ELoteMensagemEletronicaPojo> lmes) {
         LOG.debug("Tratando contingencia offline");
-        TIPO_EMISSAO tpEmis = null;
         for (ELoteMensagemEletronicaPojo lme : lmes) {
             EMensagemEletronicaPojo eme = lme.getMensagemEletronica();
             // The lote used in the São Paulo NFC-e test comes from the message's current lote
@@ -130,14 +178,6 @@
 
             LOG.debug("Tipo emissão auxiliar configurado: " + tpEmisAux.getDescricao());
             UCpfCnpj cnpj = eme.getCnpjEmit();
-            if (tpEmisAux != TIPO_EMISSAO.SEFAZ_NORMAL) {
-                if (tpEmis == null || tpEmis == tpEmisAux) {
-                    tpEmis = tpEmisAux;
-                } else {
-                    throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj(),
-                            "As mensagens do lote tem tipos diferentes de emissao.");
-                }
-            }
 
             // This checks the message's own emission type, so a normal message receives the
             // configured contingency type.
